Fragment switching in the base activity breaks when the activity is recreated, for example after rotation or after the process is killed in the background. The FragmentManager brings the old fragments back, but the base class forgets which one was showing. The next switch then leaves the old fragment visible under the new one.

Callers also have no way to get the restored fragment back. A screen that builds its fragments again in onCreate adds duplicates on top of the restored ones.

Switching should pick up where it left off after recreation. Callers should be able to give a fragment a stable tag so the restored instance is reused, not duplicated.

Today showFragment keeps a single piece of state, the currentFragment field, and uses it to hide the previous fragment in the same transaction that shows or adds the next one. New fragments are added with transaction.add(containerViewId, fragment), so they carry no tag. That is enough while the activity instance lives, but the field is a plain member of the activity and nothing writes it into the saved instance state.

When the activity is recreated, super.onCreate lets the FragmentManager restore every fragment that was added, with its hidden or shown state intact. The new activity instance starts with currentFragment set to null, though. The fragment that was showing is still on screen, yet the base class no longer knows about it.

Take a concrete sequence. A subclass calls showFragment(id, A) and then showFragment(id, B). A is hidden, B is visible, and currentFragment is B. After a rotation, A comes back hidden and B comes back visible, while currentFragment is null. Suppose the subclass now creates a fresh instance A2 in onCreate and calls showFragment(id, A2). A2 is not added, and the current-fragment branch is skipped because the field is null. A2 is added without hiding anything, so B stays visible under A2, and the restored A lingers hidden and unused.

The subclass cannot avoid this by looking the old instance up, because showFragment never gave it a tag. The two gaps are linked: nothing records the current fragment across recreation, and nothing lets a caller find a restored fragment again.

So I want two things. First, every fragment that showFragment adds gets a tag, and the tag of currentFragment goes into the saved state. Second, callers get a way to name the tag themselves, so a stable name can tie a new instance back to the restored one.

For the first part I override onSaveInstanceState to store currentFragment.getTag() under a private key, but only when the fragment is still added and has a non-empty tag. onCreate then calls a small restore helper right after super.onCreate, because that is the point where the FragmentManager has rebuilt its fragments. The helper reads the key, looks the tag up with findFragmentByTag and assigns currentFragment only if it finds an added fragment. A missing key, an empty tag or a fragment that did not come back all leave the field null, which is exactly how a fresh activity starts. I declare the override public, like onCreate and onDestroy in this class. Widening visibility is legal, unless the intermediate base activity declares the method final.

For tags, the existing two-argument showFragment becomes a thin delegate to a new three-argument form that takes a tag. When the tag is empty, a private helper generates one from a fixed prefix, the fragment's class name and its identity hash in hex. The class name keeps the tag readable in the FragmentManager's debug output. The identity hash keeps two instances of the same class apart when both are added to one container. Identity hashes can in theory collide, but the worst effect is that a saved tag resolves to the other instance of the same class, which is no worse than today. The generated tag does not need to be reproducible, because after recreation the restored fragment keeps the tag string it was added with, and that string is what gets saved.

I considered a different fix: when currentFragment is null, scan fm.getFragments() for a visible fragment and treat it as current. That guesses. Dialog fragments, fragments in other containers and headless fragments all show up in that list, and the base class cannot tell which of them showFragment put there. Saving the exact tag avoids the guess.

The three-argument form also handles duplicates. If the passed fragment is not yet added, the tag is non-empty, and the FragmentManager already holds a different added fragment under that tag, the existing fragment is shown and becomes current instead of the new one. That check must run before the "already added and visible" early return, so a restored, already visible fragment still ends the call without a transaction.

I require existing.isAdded(), because findFragmentByTag can also return a fragment that was removed but is still active on a back stack, and adding that again would be wrong. The caller's own reference then points at an unused instance. I document that, and I add a public findFragment(tag) helper so a subclass can look up the restored instance before it builds a new one. A getCurrentFragmentTag accessor rounds this out for subclasses that persist their own navigation state.

Rerun the sequence with the new lines, with the subclass passing the tags "a" and "b". After rotation the saved tag "b" is read in onCreate, so currentFragment is the restored B again. The call showFragment(id, A2, "a") finds the restored A under "a", which is added and hidden. A is shown and B is hidden in one commit, and currentFragment becomes A. Nothing is duplicated. With the two-argument form and a brand-new A2, the restore still works, so B is hidden correctly. A2 gets its own generated tag, however, so the stale A remains. That is why the delegate's comment steers callers that rebuild fragments in onCreate toward a stable tag.

Behaviour without recreation stays as it is. A null fragment still returns at once, and a visible added fragment still returns without a transaction. A hidden added fragment is still shown, and the previous current fragment is still hidden in the same commit. The only difference on a first launch is that the added fragment now has a tag. The FragmentManager allows that, and nothing in the class relied on fragments being untagged. hideFragment is untouched and still leaves currentFragment alone.

The comments need to follow. The class header and the field comment both say only showFragment sets currentFragment, so they now also mention the restore in onCreate. The comment above the add branch explains the tag, and the getCurrentFragment documentation notes that the value survives recreation. The saved key lives only in this activity's own instance state bundle, so no stored format outside the activity is affected. The callers that subclass this activity keep compiling, since onCreate and onDestroy keep their signatures and the two-argument showFragment still exists.

A test should pin down a few things. Showing A then B, recreating the activity and calling getCurrentFragment returns the restored B. Showing a new instance under an existing tag after recreation reuses the restored fragment and leaves exactly one fragment per tag. Switching after recreation leaves only one fragment visible in the container. With no saved state, or a saved tag whose fragment is gone, getCurrentFragment returns null and the first showFragment behaves as before.

@@ -3,7 +3,9 @@
  * navigation to the system permission settings, and small intent and text helpers. onCreate sets
  * activity and then registers a receiver for the actions from getFilterActions. onDestroy
  * unregisters that receiver. currentFragment records the last fragment passed to showFragment, so
- * the next showFragment call can hide it in the same transaction.
+ * the next showFragment call can hide it in the same transaction. Fragments added by showFragment
+ * carry a tag, and the tag of currentFragment is saved with the instance state, so after the
+ * activity is recreated currentFragment points at the restored fragment again.
  */
 package com.brabeno.basetools.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +43,18 @@
      */
     private static final int REQUEST_CODE = 1; // 打开系统设置界面请求代码
     /**
-     * Only showFragment sets this. hideFragment leaves it as it is, so after a hide it can point
-     * to a hidden fragment.
+     * Key under which onSaveInstanceState stores the tag of currentFragment. The value lives only
+     * in this activity's own saved state and is read back in onCreate.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag"; // 当前Fragment的tag
+    /**
+     * Prefix of the tags generated for fragments that showFragment adds without an explicit tag.
+     */
+    private static final String GENERATED_TAG_PREFIX = "base_activity_fragment:";
+    /**
+     * showFragment sets this, and onCreate sets it again from the saved tag when the activity is
+     * recreated. hideFragment leaves it as it is, so after a hide it can point to a hidden
+     * fragment.
      */
     private Fragment currentFragment = null;           // 当前显示的Fragment
 
@@ -150,6 +163,27 @@
         activity.registerReceiver(receiver, filter);
     }
 
+    /**
+     * 恢复Activity重建前显示的fragment
+     *
+     * @param savedInstanceState onCreate收到的状态
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment that did not come back leaves currentFragment null, which is how a fresh
+        // activity starts.
+        if (restored != null && restored.isAdded()) {
+            currentFragment = restored;
+        }
+    }
+
 
     /**
      * 显示或重新显示一个Fragment
@@ -160,8 +194,35 @@
      * @param fragment 要显示的fragment
      */
     public void showFragment(int containerViewId, Fragment fragment) {
+        // No tag is given, so a new fragment gets a generated one. It is still saved and found
+        // again after recreation, but a caller that builds a fresh instance in onCreate cannot
+        // match it, so such callers should pass a stable tag through the overload below.
+        showFragment(containerViewId, fragment, null);
+    }
+
+    /**
+     * 显示或重新显示一个Fragment，并指定tag
+     * 同一个tag在Activity重建后可以找回之前添加的Fragment，避免重复添加
+     * 如果已有同tag的Fragment被添加，显示的是已有的那个，而不是传入的实例
+     *
+     * @param containerViewId 容器id
+     * @param fragment 要显示的fragment
+     * @param tag fragment的tag，为空时自动生成
+     */
+    public void showFragment(int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) {
             return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragment that was added
+        // under this tag. A new instance passed here would be added a second time on top of it,
+        // so the restored one is shown instead and becomes the current fragment.
+        if (!fragment.isAdded() && !TextUtils.isEmpty(tag)) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing != null && existing != fragment && existing.isAdded()) {
+                fragment = existing;
+            }
         }
 
         // A fragment that is already added and visible needs no transaction, so calling this again
@@ -170,7 +231,6 @@
             return;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         //隐藏当前正在显示的fragment
         if (this.currentFragment != null && this.currentFragment.isAdded()) {
@@ -179,12 +239,13 @@
         }
 
         // A fragment added earlier and hidden is shown again. A new fragment is added to
-        // containerViewId.
+        // containerViewId under the given tag, or a generated one when none is given, so it can be
+        // found again after the activity is recreated.
         if (fragment.isAdded()) {
             transaction.show(fragment);
             transaction.commit();
         } else {
-            transaction.add(containerViewId, fragment);
+            transaction.add(containerViewId, fragment, resolveFragmentTag(fragment, tag));
             transaction.commit();
         }
         this.currentFragment = fragment;
@@ -220,11 +281,49 @@
 
     /**
      * 获取当前显示的fragment
+     * Activity重建后返回恢复出来的fragment实例
      *
      * @return 当前显示的 fragment 实例
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * 获取当前显示的fragment的tag
+     *
+     * @return 当前fragment的tag，没有时返回null
+     */
+    public String getCurrentFragmentTag() {
+        return currentFragment == null ? null : currentFragment.getTag();
+    }
+
+    /**
+     * 根据tag查找已添加的fragment
+     * Activity重建后，可先用它找回之前的实例，再决定是否新建
+     *
+     * @param tag fragment的tag
+     * @return 找到的fragment，没有时返回null
+     */
+    public Fragment findFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Picks the tag a new fragment is added under. A given tag is used as it is; otherwise one is
+     * generated for this instance.
+     */
+    private String resolveFragmentTag(Fragment fragment, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        // The class name keeps the tag readable, and the identity hash keeps two instances of the
+        // same class apart in one container.
+        return GENERATED_TAG_PREFIX + fragment.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     /**
@@ -271,6 +370,9 @@
         super.onCreate(savedInstanceState);
         // This must be set before registerBroadcast, which registers the receiver on it.
         activity = this;
+        // The FragmentManager has restored its fragments in super.onCreate, so the saved tag can
+        // be looked up here.
+        restoreCurrentFragment(savedInstanceState);
         registerBroadcast();
     }
 
@@ -281,6 +383,19 @@
         releaseReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragment itself is saved and restored by the
+        // FragmentManager. A fragment without a tag cannot be looked up, so nothing is stored.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            String tag = currentFragment.getTag();
+            if (!TextUtils.isEmpty(tag)) {
+                outState.putString(KEY_CURRENT_FRAGMENT_TAG, tag);
+            }
+        }
+    }
+
     /**
      * The extra helpers fall back to false, null and 0 when the key is missing.
      */
